The server list always shows every server the screen hands it, with no way to narrow it down. Once the list grows past a screenful, finding a particular country means scrolling through all of it. The list should be able to show only the servers matching a search text, ignoring case and surrounding spaces. The text should match what the row actually shows, including the country name used when a server has no name, or the server's region code. Clearing the search shows everything again, and a fresh list keeps the current search.

Today the adapter keeps a single private list, `servers`, which `setData` clears, refills from the caller's list and then announces with `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handlers all work straight off that one list. So what is on screen is always exactly the last list passed in, in full. Nothing in the adapter can show a subset, and the selector screen, which only calls `setData(servers)` and sets itself as listener, has nothing it could call to narrow the rows.

The missing piece is a search. The natural place for it is the adapter itself, because only the adapter knows what text a row really shows. The displayed name is not simply `server.getName()`. When that name is null or empty, `onBindViewHolder` shows `countryProvider.getCountryName(server.getRegionCode())` instead. A search done by the activity over the raw `VPNServer` objects would miss exactly those rows, because the activity would have to repeat the same fallback logic to know what the user sees. Keeping the match inside the adapter avoids that duplication.

I want to keep two lists. `allServers` holds the copy that `setData` makes, and `servers` holds the rows currently shown. Keeping `servers` as the name of the visible list means `getItemCount`, the `servers.get(position)` in `onBindViewHolder` and the per-row click handler need no change. Those three already read from `servers`, and they should keep reading from whatever is on screen. The click handler captures the `VPNServer` object itself, not an index, so filtering cannot make a tap report the wrong server.

The alternative the code suggests is to have the caller filter and call `setData` with the result. That would work, but every caller would then have to remember the unfiltered list and reproduce the name fallback. It would also mean `setData` no longer means "these are the servers". I prefer that `setData` keeps its meaning of replacing all servers, with the search applied on top of it.

The rematching lives in one private `applyFilter` method. It rebuilds `servers` from `allServers` in the same order and then calls `notifyDataSetChanged`, just as `setData` does today. `setData` and the new public `setFilter` both end by calling it. So a new server list arriving while the user has a search typed stays filtered, rather than suddenly showing everything. I keep the whole-list redraw instead of computing item-level changes. That matches the current behaviour, and a server list is small enough that the redraw does not matter.

The search text is stored once, trimmed and lower-cased with the default locale. Null means no search is active. `setFilter` accepts a `CharSequence`, so a screen can pass the text of an input field directly. Null, empty or all-space input becomes null through `TextUtils.isEmpty` on the trimmed string, and then every server matches. A server matches if its displayed name or its region code, lower-cased the same way, contains the search text. The region code lets a user type a short code such as "us" even when the displayed name is a full country name.

To keep the shown text and the searched text from drifting apart, I move the name fallback into a private `getDisplayName` helper. `onBindViewHolder` sets the row text from it, and `matches` searches it. The comment that explained the fallback moves to that helper. The helper returns a `CharSequence`, so it accepts whatever `getCountryName` returns, and `TextView.setText` takes it as before. `matches` turns it into a string only for the comparison. `getRegionCode()` is probably a String, since it is passed straight to the country lookup, and I read it as one.

There are some edge cases. `getCountryName` may return null for an unknown code, so `matches` checks the name for null before lower-casing. The region code gets the same check. A server with neither a name nor a region code therefore matches only when no search is active. With an empty `allServers`, `applyFilter` leaves `servers` empty whatever the query is. `setData(null)` still clears everything, as its comment promises. The comments around the lists need mending. The comment that called `servers` a copy now belongs to `allServers`. `servers` gets its own comment saying it holds the matching rows. The class comment and the comment at the top of the file both gain a sentence about the search.

Here is an example. Take two servers: one named "Germany" with region "DE", and one with an empty name and region "US", for which the provider probably returns "United States". Today `setData` on these gives two rows, and there is no way to show fewer. With the new lines and no search, `setData` still gives those same two rows in the same order. Calling `setFilter(" GER ")` stores "ger". "germany" contains it, but "united states" and "us" do not, so one row is left. Calling `setFilter("us")` leaves only the second server, matched through its region code. Calling `setFilter(null)` or `setFilter("   ")` brings both back.

Callers keep working unchanged. `new VPNServerAdapter(this)`, `setOnServerSelectListener(this)` and `setData(servers)` keep their signatures. Because the search starts out inactive, a screen that never calls `setFilter` sees exactly what it sees today. The only new import is `java.util.Locale`, for the lower-casing.

A test should pin down several things. With no search, `getItemCount` equals the size of the list given to `setData`. Matching ignores case and surrounding spaces. A nameless server is found by its country name and by its region code. The search survives a later `setData`. A null or blank search restores every row in the original order. Finally, tapping a row after filtering delivers the server shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows servers in a RecyclerView from a private copy of the list, which setData refills before
- * telling the list to redraw everything. onCreateViewHolder inflates a row and the holder finds
+ * telling the list to redraw everything. The rows are the part of that copy matching the current
+ * search text, which setFilter changes. onCreateViewHolder inflates a row and the holder finds
  * the row's views once. onBindViewHolder fills in the name and flag and attaches a click handler
  * for that row's server. The listener field is read when a row is tapped, so a listener set after
  * binding still receives taps.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the server list: each server's flag and name. A tap on a row goes to the
+ * Rows of the server list: each server's flag and name, optionally narrowed to the servers whose
+ * shown name or region code contains a search text. A tap on a row goes to the
  * ServerSelectListener.
  */
 public class VPNServerAdapter extends RecyclerView.Adapter<VPNServerAdapter.ServerViewHolder> {
@@ -34,10 +37,18 @@
     private final LayoutInflater inflater;
     private final CountryProvider countryProvider;
     /**
-     * This is a copy, so later changes to a list passed to setData do not reach the rows until
-     * setData is called again.
+     * Every server from the last setData call. This is a copy, so later changes to a list passed
+     * to setData do not reach the rows until setData is called again.
+     */
+    private final List<VPNServer> allServers = new ArrayList<>();
+    /**
+     * The servers of allServers that match the search text, in the same order; these are the rows.
      */
     private final List<VPNServer> servers = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; null when no search is active.
+     */
+    private String query = null;
     private ServerSelectListener listener = null;
 
     public VPNServerAdapter(Context context) {
@@ -46,14 +57,25 @@
     }
 
     /**
-     * Replaces the rows; null clears them.
+     * Replaces the servers; null clears them. The current search text stays and is applied to the
+     * new servers.
      */
     public void setData(List<VPNServer> data) {
-        servers.clear();
+        allServers.clear();
         if (data != null) {
-            servers.addAll(data);
+            allServers.addAll(data);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the servers whose shown name or region code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every server again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     public void setOnServerSelectListener(ServerSelectListener listener) {
@@ -69,10 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
         final VPNServer server = servers.get(position);
-        String name = server.getName();
-        // A server whose name is null or empty shows the country name looked up from its region
-        // code instead.
-        holder.name.setText(TextUtils.isEmpty(name) ? countryProvider.getCountryName(server.getRegionCode()) : name);
+        holder.name.setText(getDisplayName(server));
         holder.flag.setImageBitmap(countryProvider.getFlag(server.getRegionCode()));
         // Each bind attaches a new handler that captures this position's server, so a recycled row
         // never reports the server it showed before.
@@ -92,6 +111,40 @@
     }
 
     /**
+     * Rebuilds the rows from allServers, keeping those that match the search text.
+     */
+    private void applyFilter() {
+        servers.clear();
+        for (VPNServer server : allServers) {
+            if (matches(server)) {
+                servers.add(server);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VPNServer server) {
+        if (query == null) {
+            return true;
+        }
+        CharSequence name = getDisplayName(server);
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String regionCode = server.getRegionCode();
+        return regionCode != null && regionCode.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A server whose name is null or empty shows the country name looked up from its region code
+     * instead.
+     */
+    private CharSequence getDisplayName(VPNServer server) {
+        String name = server.getName();
+        return TextUtils.isEmpty(name) ? countryProvider.getCountryName(server.getRegionCode()) : name;
+    }
+
+    /**
      * The flag and name views are looked up once per row here, so binding does not search the
      * layout each time.
      */
